When a sheet move is accepted, nothing records where the animation started, which value it targets, or which animatable drives it. A move toward a value that has no anchor, such as calling hide on a sheet whose only anchor is Expanded, starts just as quietly. Moves should leave a trace: a warning when the target has no anchor, and fine-grained detail for everything else.

Every accepted move ends in animateTo. expand, hide, partialExpand and show each check confirmValueChange and then pass a target, an animatable marker and the continuation to it. animateTo reads the current offset, starts anchoredDrag at Default priority with a SheetAnimation, and passes COROUTINE_SUSPENDED back or returns Unit. It says nothing about what it is doing. Only show looks at the anchors map before choosing its target. expand, hide and partialExpand trust that their value has an anchor. If it does not, the drag probably has no position to settle on and the sheet stays where it is without any sign of why. The two animatables add to the confusion: partialExpand shares hiddenAnimatable with hide, so the marker is worth recording too.

animateTo is the one point every move passes through, so that is where the diagnostics belong. Logging in each of the four public methods would repeat the same lines four times, and it would still miss the offset, which only animateTo reads. I use java.util.logging from the standard library. The file has no logging dependency, and a static Logger named after the class lets users switch output on per class. A missing anchor is logged at WARNING because it almost certainly means the caller's setup is wrong. The start offset, target and animatable go to FINE, and so does whether the drag suspended or finished at once, because these are tracing details. The FINE lines sit behind isLoggable so that no argument arrays are built on every animation when tracing is off. The anchor check costs only one containsKey on a map that show already reads.

Behaviour must not change. The drag is still started in every case, including when the warning fires, and the returned value is the same object as before. The anchor check uses getAnchors().map, the same expression show uses, so it is probably never null once the state exists. Before any anchors are set, the offset may be NaN. I log it with Float.toString so it prints as NaN and not as a locale-formatted number. The marker is named "expanded" or "hidden" by identity against the two fields, with "other" as a fallback because the fields are public and not final. I fix the comment in animateTo so it describes the new reporting.

Take anchors Hidden 1000, PartiallyExpanded 500 and Expanded 0, starting from Hidden. Today, show simply animates. With the change, and FINE enabled, it also logs "Animating sheet from offset 1000.0 to PartiallyExpanded using the expanded animatable", followed by a suspended or finished line. Now take a sheet whose only anchor is Expanded and whose confirmValueChange accepts everything. Today, hide is silent. With the change, it warns "Animating sheet to Hidden, which has no anchor; known anchors are [Expanded]" and then starts the drag as before.

A test can attach a Handler to the class logger at level ALL. It should assert that one WARNING naming Hidden is recorded in the second case and no WARNING in the first. It should also check that the values returned by show and hide, and the resulting positions, match what they are today.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SheetState {
+    private static final Logger LOGGER = Logger.getLogger(SheetState.class.getName());
+
     public final boolean skipPartiallyExpanded;
     public final Function1 confirmValueChange;
     public Marker expandedState;
@@ -44,10 +48,27 @@
     public static final Object animateTo(SheetState sheetState, SheetValue sheetValue, Marker marker, Continuation continuation) {
         // The offset is read before the drag starts and given to the animation together with the
         // marker, and the drag runs at Default priority. A suspended result is passed back
-        // unchanged so the caller suspends; any other result becomes Unit.
+        // unchanged so the caller suspends; any other result becomes Unit. A target without an
+        // anchor is reported as a warning, and the start and outcome of each move are logged at
+        // FINE; the drag itself is started the same way in every case.
         float offset = sheetState.anchoredDraggableState.dragOffset.offset();
         AnchoredDraggableState anchoredDraggableState = sheetState.anchoredDraggableState;
+        Map anchors = anchoredDraggableState.getAnchors().map;
+        if (!anchors.containsKey(sheetValue)) {
+            LOGGER.log(Level.WARNING, "Animating sheet to {0}, which has no anchor; known anchors are {1}", new Object[]{sheetValue, anchors.keySet()});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String animatable = marker == sheetState.expandedAnimatable ? "expanded" : marker == sheetState.hiddenAnimatable ? "hidden" : "other";
+            LOGGER.log(Level.FINE, "Animating sheet from offset {0} to {1} using the {2} animatable", new Object[]{Float.toString(offset), sheetValue, animatable});
+        }
         Object anchoredDrag = anchoredDraggableState.anchoredDrag(sheetValue, MutatePriority.Default, new SheetAnimation(sheetState, offset, marker, null), continuation);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (anchoredDrag == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                LOGGER.log(Level.FINE, "Sheet move to {0} suspended", sheetValue);
+            } else {
+                LOGGER.log(Level.FINE, "Sheet move to {0} finished without suspending", sheetValue);
+            }
+        }
         return anchoredDrag == CoroutineSingletons.COROUTINE_SUSPENDED ? anchoredDrag : Unit.INSTANCE;
     }
 
